StyleImageInfo reports an image's size only in raw pixels, next to a pixel ratio that every caller has to apply by hand. Code that draws a style image outside the map, such as in a legend, easily gets the wrong size. The description should itself give the logical size, say whether each axis can stretch, and give the scale and size for fitting the image into a box. Ordinary bitmaps must not be enlarged, SDF images may be, and stretchable axes should fill the box. Unusable ratios count as 1, and empty images or boxes give zero.

StyleImageInfo is a plain holder. The constructor copies each argument into a public final field, and the documentation on those fields is a single short phrase each. The header speaks of pixel dimensions, but the width and height comments say only "the width of the image" and "the height of the image", with no unit. Next to them sits a pixel ratio whose comment does not say how it relates to the dimensions. Everything needed to work out a drawing size is there, yet nothing puts it together.

That matters as soon as somebody draws the image somewhere other than on the map. Take a description with width 64, height 32 and pixel ratio 2. Reading the fields today gives 64 and 32, and a caller who uses those as layout units draws the image at twice its intended size. The right answer is 32 by 16, and the only way to get it now is to know that a division is required and to write it at the call site.

The division is the easy part. Fitting an image into a box also depends on the SDF flag and on the stretch area counts, both of which are on this same object. An ordinary bitmap blurs when it is enlarged, an SDF image is made to be scaled, and an image with stretch areas can grow along that axis without its fixed parts being distorted. Those rules combine fields that belong together, so I want them in one place beside the data.

I considered storing the logical size as extra fields filled in by the constructor. That would add state that is entirely determined by the existing fields, and every comparison or printout of the object would then have to decide whether to include it. Methods that compute from the final fields avoid the question. The arithmetic is a division and a few comparisons, so there is nothing worth keeping between calls.

I start with logicalWidth and logicalHeight, which share one private conversion. The constructor documentation says outright that any float is accepted, so the conversion has to cope with a ratio of zero, a negative one, NaN or infinity. Dividing by zero would turn a width of 64 into infinity, and that would then spread into every layout calculation. I treat an unusable ratio as 1, which returns the pixel size itself.

Throwing from the constructor for a bad ratio would be stricter, but it would break construction that is explicitly permitted today, and the object may well be built from data the caller does not control. Throwing from the new methods would only move the surprise to the drawing code. Falling back to 1 is a choice, not a truth, so I document it on the pixel ratio field, on the constructor and on the conversion, where someone tracing an odd size is likely to look.

For fitting, the core is scaleToFit, which takes a box in logical pixels and returns one factor for both axes. It is the smaller of the two box-to-image quotients, so the aspect ratio holds. For a bitmap the factor is capped at 1. With the 64 by 32 image at ratio 2 and a box of 100 by 100, the quotients are 3.125 and 6.25, so a bitmap gets 1 and stays 32 by 16, while an SDF image gets 3.125 and becomes 100 by 50. In a 16 by 16 box both get 0.5 and come out at 16 by 8.

Stretching comes on top of that factor. fittedWidth and fittedHeight return the box length for an axis that has stretch areas and the scaled logical length otherwise. The same bitmap with one horizontal stretch area and no vertical one, in the 100 by 100 box, is therefore 100 wide and 16 high. The uniform factor is still useful to the caller in that case, because it is the scale at which the fixed parts are to be drawn. I also expose isStretchableX and isStretchableY so that drawing code can tell the cases apart.

Empty input needs a defined answer. If either logical dimension is not positive, or either box side is not positive, there is nothing to draw or nowhere to draw it, and the factor is 0. I write those checks as negated greater-than comparisons because a NaN box side fails them too. A stretchable axis must not fill the box in that situation, so the box length is used only when the factor is above 0. Otherwise an image of width 0 would claim the full width of its box.

An infinite box side is the other special case, and it is a natural way to say that an axis is unlimited. For a bitmap the cap at 1 already handles it. For an SDF image with both sides infinite the quotient would be infinite as well, so I apply the same cap there and the image keeps its logical size. A stretchable axis with an infinite side likewise falls back to its scaled logical length, since filling an unlimited box has no meaning.

The public fields and the constructor signature stay as they are, so code that reads raw pixels keeps reading raw pixels. What does change around them is the wording. Width and height now say that they count image pixels and point to the logical counterparts, the pixel ratio explains the relation, and the stretch counts say what a positive value allows. The header and the class comment mention the derived sizes, because a description that only claims to hold values would no longer be complete.

I leave the text-fit bounds and the content out of the fitting. They are optional objects that probably concern placing text inside the image, and a box fit without text has no use for them. Guessing at a rule for them here would make the result harder to predict. I also leave stride and byte length alone, as they describe the buffer and not the drawn size.

Tests should pin the worked examples above for a bitmap, an SDF image and a horizontally stretchable bitmap, and then the edges: ratio 0 and NaN giving the pixel size, width 0 giving a fitted width of 0 even when that axis is stretchable, a negative and a NaN box side giving factor 0, and an SDF image in a fully infinite box giving factor 1. Sizes whose quotients are not exact in float should be compared with a small tolerance, because multiplying back by the factor can land a rounding step away from the box length.

@@ -2,19 +2,21 @@
  * Holds an immutable description of one style image: its pixel dimensions, stride, byte length,
  * pixel ratio, SDF flag, stretch area counts, optional content and optional text-fit bounds per
  * axis. Equality compares every field, the hash folds them in declaration order, and toString
- * prints each one.
+ * prints each one. From those fields it also derives the logical size of the image and the size
+ * it takes when fitted into a box.
  */
 package unnamed;
 
 /**
- * Contains image information.
+ * Contains image information, and answers how large the image is to be drawn. Sizes called
+ * logical are independent of the pixel ratio.
  */
 public final class StyleImageInfo {
 
-    /** The width of the image. */
+    /** The width of the image in image pixels; see {@link #logicalWidth()} for the drawn width. */
     public final int width;
 
-    /** The height of the image. */
+    /** The height of the image in image pixels; see {@link #logicalHeight()} for the drawn height. */
     public final int height;
 
     /** The stride of the image. */
@@ -23,16 +25,19 @@
     /** The byte length of the image. */
     public final long byteLength;
 
-    /** The pixel ratio of the image. */
+    /**
+     * The pixel ratio of the image: how many image pixels make up one logical pixel. The derived
+     * sizes treat a ratio that is not positive and finite as 1.
+     */
     public final float pixelRatio;
 
     /** Whether the image is an SDF image. */
     public final boolean sdf;
 
-    /** The number of horizontal stretch areas. */
+    /** The number of horizontal stretch areas; above 0 the image can be widened freely. */
     public final long stretchXCount;
 
-    /** The number of vertical stretch areas. */
+    /** The number of vertical stretch areas; above 0 the image can be heightened freely. */
     public final long stretchYCount;
 
     /** The image content. */
@@ -50,7 +55,8 @@
 
     /**
      * Stores the arguments as given with no checks, so any int, long or float value, and null for
-     * the three object fields, is accepted.
+     * the three object fields, is accepted. The derived sizes cope with an unusable pixel ratio
+     * and with empty dimensions.
      */
     public StyleImageInfo(int width, int height, int stride, long byteLength, float pixelRatio, boolean sdf, long stretchXCount, long stretchYCount, ContentSpec content, TextFitBounds textFitWidth, TextFitBounds textFitHeight) {
         this.width = width;
@@ -64,6 +70,75 @@
         this.content = content;
         this.textFitWidth = textFitWidth;
         this.textFitHeight = textFitHeight;
+    }
+
+    /** Returns the width in logical pixels, e.g. 32 for 64 image pixels at pixel ratio 2. */
+    public final float logicalWidth() {
+        return toLogical(this.width);
+    }
+
+    /** Returns the height in logical pixels, e.g. 16 for 32 image pixels at pixel ratio 2. */
+    public final float logicalHeight() {
+        return toLogical(this.height);
+    }
+
+    /** Returns whether the image has at least one horizontal stretch area. */
+    public final boolean isStretchableX() {
+        return this.stretchXCount > 0;
+    }
+
+    /** Returns whether the image has at least one vertical stretch area. */
+    public final boolean isStretchableY() {
+        return this.stretchYCount > 0;
+    }
+
+    /**
+     * Returns the factor, the same for both axes, that fits the logical size into a box given in
+     * logical pixels. Only SDF images are enlarged; others get at most 1. An infinite side leaves
+     * its axis unlimited. An empty image or box gives 0.
+     */
+    public final float scaleToFit(float boxWidth, float boxHeight) {
+        float logicalWidth = logicalWidth();
+        float logicalHeight = logicalHeight();
+        // The negated comparisons also catch a NaN box side.
+        if (!(logicalWidth > 0.0f) || !(logicalHeight > 0.0f) || !(boxWidth > 0.0f) || !(boxHeight > 0.0f)) {
+            return 0.0f;
+        }
+        float scale = Math.min(boxWidth / logicalWidth, boxHeight / logicalHeight);
+        if (this.sdf && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Returns the logical width the image takes in the box: the box width if the image can stretch
+     * horizontally, else the logical width times {@link #scaleToFit(float, float)}.
+     */
+    public final float fittedWidth(float boxWidth, float boxHeight) {
+        return fitAxis(logicalWidth(), scaleToFit(boxWidth, boxHeight), isStretchableX(), boxWidth);
+    }
+
+    /**
+     * Returns the logical height the image takes in the box: the box height if the image can
+     * stretch vertically, else the logical height times {@link #scaleToFit(float, float)}.
+     */
+    public final float fittedHeight(float boxWidth, float boxHeight) {
+        return fitAxis(logicalHeight(), scaleToFit(boxWidth, boxHeight), isStretchableY(), boxHeight);
+    }
+
+    private static float fitAxis(float logicalLength, float scale, boolean stretchable, float boxLength) {
+        // An empty image fills nothing, and an unlimited side cannot be filled.
+        if (stretchable && scale > 0.0f && !Float.isInfinite(boxLength)) {
+            return boxLength;
+        }
+        return logicalLength * scale;
+    }
+
+    private float toLogical(int pixels) {
+        // The constructor accepts any ratio; zero, negative, NaN and infinite ones count as 1.
+        boolean usable = this.pixelRatio > 0.0f && !Float.isInfinite(this.pixelRatio);
+        return usable ? pixels / this.pixelRatio : pixels;
     }
 
     @Override
